If the dialog is bound to a layout that lacks one of the expected ids, the binding is left half-built. The lookups that throw come after the dialog's fields have already been set and after the OK button already has a click listener. No binding object is ever returned, so nothing can unbind that listener.

Binding should be all-or-nothing. A missing id should throw exactly as it does today, with the same message and the same precedence between ids. It should leave the dialog and its views as they were, with no listener attached.

The constructor does its work in one interleaved pass. It sets `this.target`, looks up `et_room_title` and writes it into `target.mEtRoomTitle`, then looks up and casts `btn_ok`. It writes that into `target.mBtnOk`, stores the view in `btnOkView`, and attaches a `GameSettingOkClickListener` built from `this` and `target`. Only after all of that does it look up `iv_close` and attach the close listener. The last step reads the `room_id` string into `target.mTextRoomId`. Each `Utils.findRequired…` call throws when its id is absent, as the existing comment says, and the resource lookup can throw too.

The failure point sits in the middle of the side effects. Take a layout that has `et_room_title` and `btn_ok` but no `iv_close`. Today `findRequiredView` throws with a message naming "method 'onViewClicked'". By then the dialog already holds both view fields, and the OK button carries a listener that keeps a reference to a binding whose constructor never finished. The caller never gets that binding, so `unbind` can never run for it. The listener and the half-filled dialog stay alive for as long as the views do. A missing string resource hits the same problem even later, after both listeners are attached.

I want the constructor to be a lookup phase followed by a commit phase. All three view lookups, the `Button` cast and the string lookup go into locals first, and they run in the same order as now. So when several ids are missing, the one that throws is still `et_room_title` before `btn_ok` before `iv_close`, with the same quoted text in each message. Only once every value is in hand does the constructor set `this.target`, copy the locals into the dialog's fields and into `btnOkView` and `ivCloseView`, and attach the two listeners. None of those commit steps looks anything up, so a lookup failure can no longer leave partial state behind.

The other option the code suggests is a try/catch around the present sequence. On failure it would undo whatever had been set, with null checks on `btnOkView` and the target fields, and then rethrow. That would work, but it duplicates the clearing logic that `unbind` already has, and it has to know how far the sequence got. Putting the failing calls first removes the need to undo anything at all. It is also shorter to read. I don't need the shared `View view` local any more, because each view gets its own named local.

A caller can see one small difference. The listeners are now constructed after `target.mTextRoomId` is set, where before they were created while it was still unset. The listener constructors probably only store the binding and dialog they are given, so this should not matter. Still, it is worth a look in the two listener classes. Both still receive `this` and `target` exactly as before, and `GameSettingCloseClickListener` still gets the binding it keeps in its public field. `unbind` needs no change, because it only runs on a binding that was fully constructed, and that state is identical to today's. The header comment describes the old order, so I'll reword it to say the lookups happen before the dialog is touched. I'll also keep the two existing inline comments beside the lookups they describe.

As an example, take a complete layout. The old and new paths end in the same state: both view fields set, `mTextRoomId` holding the `room_id` string, both views holding listeners, and `unbind` clearing them as before. Now take a layout without `iv_close`. The old path throws with `mEtRoomTitle` and `mBtnOk` set and a live listener on `btn_ok`. The new path throws the same exception with the same message. `mEtRoomTitle`, `mBtnOk` and `mTextRoomId` keep whatever they held beforehand, and `btn_ok` has no click listener from this binding.

A test should inflate or mock a source view that lacks `iv_close` and check three things: the constructor throws, the dialog's `mEtRoomTitle` and `mBtnOk` are still null, and no click listener was set on the `btn_ok` view. A second case with both `btn_ok` and `iv_close` missing should check that the message names "field 'mBtnOk' and method 'onViewClicked'", which proves the lookup order is kept. A third case should cover the happy path and then call `unbind` twice. The first call clears both view fields and both listeners and the second throws "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds GameSettingDialog to its layout in the ButterKnife style. The constructor finds the title
- * field and OK button, attaches click listeners to OK and close, and loads the room-id string.
+ * field, OK button and close icon and loads the room-id string before it touches the dialog, then
+ * fills the dialog's fields and attaches click listeners to OK and close.
  * unbind clears the two view fields, detaches both listeners and throws on a second call.
  */
 package com.renverio.renverio.module.game.ui.dialog;
@@ -26,21 +27,27 @@
     public View ivCloseView;
 
     public GameSettingDialog_ViewBinding(GameSettingDialog target, View source) {
-        this.target = target;
-
-        View view;
+        // Every lookup runs before the dialog or any view is touched, so a layout that lacks one of
+        // the ids throws without leaving half-set fields or a listener that nothing can unbind.
         // The required lookups throw if the id is missing, naming the quoted field in the message.
-        target.mEtRoomTitle = Utils.findRequiredViewAsType(source, R.id.et_room_title, "field 'mEtRoomTitle'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
-        target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        btnOkView = view;
-        view.setOnClickListener(new GameSettingOkClickListener(this,target));
+        EditText etRoomTitle = Utils.findRequiredViewAsType(source, R.id.et_room_title, "field 'mEtRoomTitle'", EditText.class);
+        View okView = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
+        Button btnOk = Utils.castView(okView, R.id.btn_ok, "field 'mBtnOk'", Button.class);
         // The close icon has no dialog field, so this reference exists only for unbind.
-        ivCloseView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        ivCloseView.setOnClickListener(new GameSettingCloseClickListener(this,target));
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
 
         Context context = source.getContext();
-        target.mTextRoomId = context.getResources().getString(R.string.room_id);
+        String textRoomId = context.getResources().getString(R.string.room_id);
+
+        // Nothing below looks anything up, so the binding is either complete or never made.
+        this.target = target;
+        target.mEtRoomTitle = etRoomTitle;
+        target.mBtnOk = btnOk;
+        target.mTextRoomId = textRoomId;
+        btnOkView = okView;
+        ivCloseView = closeView;
+        btnOkView.setOnClickListener(new GameSettingOkClickListener(this,target));
+        ivCloseView.setOnClickListener(new GameSettingCloseClickListener(this,target));
     }
 
     @Override
